The video highlight grid builds its cells without reporting anything, so a wrong-looking grid gives no clue why. It never says when incoming items are cut off at the widget's item limit. It never says when the list is empty. Entries that are not videos are dropped silently, even though they still count toward the parity and bottom-margin decisions. Clicking the header gives no hint when the stored section id is missing. Add diagnostic logging for these cases so a misrendered grid can be explained from the device log. Layout, margins, click behaviour and refresh notifications must stay exactly as they are.

Today `createGBWidgetItemsFromDataList` keeps at most `mNbItems` entries from `datalist` and computes `size` and `isPair` from what is kept. It adds a header cell only when something is left. Then it loops over `items`, turning each `GBVideo` into a half-width `GBWidgetVideo` and skipping anything else with a bare `continue`. None of these steps logs anything. When a grid shows fewer cells than expected, or a row looks half empty, nothing in the log says whether the input was truncated, empty or mixed.

The mixed case matters most. `size` counts every kept entry, video or not, and it drives `isPair` and the bottom-margin test `i == size - 1 || i == size - 2`. A skipped non-video entry therefore still shapes the layout. Take five entries with `mNbItems` of 4, where index 2 is not a video. `size` is 4, so `isPair` is true and the header gets a full row. Videos 0, 1 and 3 are added, and only index 3 gets a bottom margin, because index 2 was the other candidate and was skipped. The grid ends up with an odd number of video cells under a layout chosen for an even count. Right now none of this shows up anywhere. With the new lines, the log reports that 4 of 5 items were kept with `mNbItems=4`, and prints size, parity and the header setting. It then warns about the skipped entry at index 2 with its class name, warns that 1 non-video item was skipped while `size` still counts it, and reports 4 built widget items (header plus three videos).

I use `android.util.Log`, the platform logger. The file is already Android code, so the only new dependency is one import next to `android.view.View`. I add a `TAG` constant to the class. The class name is longer than the 23-character limit some Android versions place on tags, so I use a shorter tag that still identifies this loader. Debug level covers the normal facts: truncation, the size/parity/header summary, the empty case and the final item count. Warning level is for the cases that point to a data problem: a skipped non-video entry and a header click with no section id.

I thought about fixing the parity problem itself, either by counting only videos or by filtering `items` before computing `size`. That would change margins and the list handed to `createVideoDetailIntent`, whose `itemPosition` indexes into `items` as it stands. The task is diagnosis, not layout, so I leave the computation alone and only make its effect visible. I also considered logging every added video. That would flood the log for big grids and add little beyond the closing count, so I log per item only for skipped ones.

The empty case gets its own debug line next to the size summary, written as a separate `if(items.isEmpty())`. That way the existing `if(!items.isEmpty())` block that builds the header is not touched. The existing comment about `notifyDataRefreshed` being called even for an empty list stays true, and the summary lines go just before that call.

The header's click listener reads the section id from `WidgetsSettings` at click time, so a missing id only shows up then. I log the id it is about to pass, and warn when it is null. The intent is still built and started exactly as before, because the logging sits between the read and `putExtra` and changes neither.

The skip branch needs a counter declared just before the loop. The class name is read from the skipped entry with a null check, so a null entry in the list cannot make the log call itself throw. The entry still reaches the `instanceof` check first, which is false for null, so it is skipped exactly as today. No public name changes. The factory's three-argument constructor call is unaffected, and every `Builder` call keeps its arguments.

A test should feed a mixed list like the one above and check two things: `mWidgetItems` has the same cells and margins as before, and the two warnings are emitted. It should also check that an empty list still yields no items and still notifies a refresh, now with the empty-list debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.cantoslldm2020.R;
@@ -28,6 +29,9 @@
 
 public class WidgetLoaderVideoHighlightGrid extends WidgetLoaderContent
 {
+    // Kept under the 23-character tag limit of older Android versions.
+    private static final String TAG = "VideoHighlightGrid";
+
     /**
      * This no-argument constructor passes no context, widget code or listener to the base class.
      */
@@ -52,6 +56,17 @@
         // For example, 4 items give isPair true and 3 give false.
         boolean isPair = (size % 2 == 0) ? true : false;
 
+        if(datalist.size() > size)
+        {
+            Log.d(TAG, "Widget " + mWidgetId + ": keeping " + size + " of " + datalist.size() + " items (mNbItems=" + mNbItems + ")");
+        }
+        Log.d(TAG, "Widget " + mWidgetId + ": size=" + size + ", isPair=" + isPair + ", headerEnabled=" + isHeaderEnabled);
+
+        if(items.isEmpty())
+        {
+            Log.d(TAG, "Widget " + mWidgetId + ": no items to display, only notifying a refresh");
+        }
+
         // An empty list produces no header and no videos, only the refresh notification.
         if(!items.isEmpty())
         {
@@ -71,6 +86,11 @@
                                                               // The section id is read from settings when the
                                                               // header is clicked, not when the cell is built.
                                                               String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
+                                                              if(sectionId == null)
+                                                              {
+                                                                  Log.w(TAG, "Widget " + mWidgetId + ": header clicked but no section id is stored");
+                                                              }
+                                                              Log.d(TAG, "Widget " + mWidgetId + ": header opening section " + sectionId);
 
                                                               intent.putExtra("sectionId", sectionId);
                                                               startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
@@ -83,10 +103,14 @@
         // Trace for 3 items: the header is half width and shares the first row with video 0, then
         // videos 1 and 2 form the second row. For 4 items, the header fills its own row, followed
         // by two rows of two videos each.
+        int skippedCount = 0;
         for(int i = 0; i < items.size(); i++)
         {
             if (!(items.get(i) instanceof GBVideo))
             {
+                GBItem skipped = items.get(i);
+                Log.w(TAG, "Widget " + mWidgetId + ": skipping non-video item at index " + i + " (" + (skipped == null ? "null" : skipped.getClass().getSimpleName()) + ")");
+                skippedCount++;
                 continue;
             }
 
@@ -116,6 +140,12 @@
                                           .build());
         }
 
+        if(skippedCount > 0)
+        {
+            Log.w(TAG, "Widget " + mWidgetId + ": skipped " + skippedCount + " non-video item(s); parity and bottom margins still count them in size=" + size);
+        }
+        Log.d(TAG, "Widget " + mWidgetId + ": built " + mWidgetItems.size() + " widget items");
+
         // Called even when the list was empty.
         notifyDataRefreshed();
     }
